The normal and "hw" access-point lists in the preferences class are stored in the same format, yet each has its own full copy of the code that turns a list into stored JSON and back. The two copies differ only in the preference key. Any change to the format or to the handling of bad stored values has to be made twice, and missing one would make the two sets behave differently. Please keep that logic in one place for both sets. The public methods, keys, stored format and results must stay exactly as they are.

getApAddressList and getHwApAddressList do the same job line for line. Each fetches a string from prefs with an empty JSON array as the default, parses it, builds an ApAddress from every entry, ignores a JSONException and returns the list. Apart from comments, the only difference is the key: "p_ap_address_list" in one and "p_hw_ap_address_list" in the other. The setters repeat each other in the same way: both fill a JSONArray with ipPair.toString() and commit it under their own key.

Nothing is wrong with the results today; the cost is in upkeep. The reading rules are easy to miss, and only the normal getter explains them: an unset key gives an empty list, a parse failure is swallowed, and an entry that is not "host:port" is still added with a null host and port 0. The hw getter follows the same rules, but its comment speaks only of the format and the separate key. Someone who tightens the handling in one getter can easily leave the other behind, and no compiler error would point that out.

I want one private reader and one private writer, each taking the key as a parameter, with the four public methods reduced to a single call. The key is the only thing that varies, so a String parameter is enough. The explanatory comments move into the reader, where they hold for both sets. The comment in the hw getter stays, because it says why there are two keys, and that is still decided in the public methods.

Another way would be to let the hw methods call the normal ones with a flag, or to make the key an argument of the public methods. A flag only hides a choice between two strings, and a public key argument would let callers name any preference they like. The callers also have no need for it: BackupConnectorConfig works with the normal list and PrimaryConnectorConfig with the hw list, each through its own methods, so those signatures have to stay. I also leave the keys as literals in the getters and setters, in line with setTraceReportEnable, which spells out its own key in place.

Take a list whose two entries print as "a:1" and "b:2". At present setHwApAddressList builds an array of those two strings and commits it under "p_hw_ap_address_list", and getHwApAddressList reads that key and constructs two ApAddress objects in the same order. With the shared helpers the same text goes to the same key and the same two objects come back. Values already saved on a device therefore read as before, and the other key is not touched.

For bad data, suppose the normal key holds the text "oops". The JSONArray constructor throws, the catch block ignores it, and getApAddressList returns an empty ArrayList; through the shared reader the outcome is identical. If an exception came from getString at a later index instead, the entries added before it would still be returned, because the list is created outside the try block. I keep that structure as it is rather than tidy it, since returning an empty list in that case would be a change of behaviour. Each call still creates a fresh list, so a caller that modifies its result affects nobody else.

The writer keeps the synchronous commit and its position after the loop. A null list still fails with a NullPointerException at the for statement, before anything is written, just as the setters do now. The NonNull annotation stays on the public methods and is repeated on the helpers. The imports need no change, as the same types remain in use. The clear methods are not involved, though a quick check that they remove these same two keys is worthwhile.

The main risk is passing the wrong key in one of the four calls, and that is what a test should pin down. It should store different lists through the two setters and check that each getter returns its own list in order. It should also cover an unset key, malformed text and an entry without a port for both sets, so that the shared rules are fixed for hw as well as for the normal list.

@@ -39,28 +39,11 @@
 
     @NonNull
     public static List<ApAddress> getApAddressList() {
-        // An unset key reads as "[]" and gives an empty list; a malformed stored value also ends
-        // as an empty list because the parse failure is swallowed.
-        String jsonString = prefs.getString("p_ap_address_list", new JSONArray().toString());
-        List<ApAddress> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that don't parse as "host:port" are still added, as ApAddress objects
-                // with null host and port 0.
-                list.add(new ApAddress(jsonArray.getString(i)));
-            }
-        } catch (JSONException ignore) {
-        }
-        return list;
+        return readAddressList("p_ap_address_list");
     }
 
     public static void setApAddressList(@NonNull List<ApAddress> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ApAddress ipPair : list) {
-            jsonArray.put(ipPair.toString());
-        }
-        prefs.edit().putString("p_ap_address_list", jsonArray.toString()).commit();
+        writeAddressList("p_ap_address_list", list);
     }
 
     public static void clearApAddressList() {
@@ -73,24 +56,11 @@
     public static List<ApAddress> getHwApAddressList() {
         // Same format as the normal list but under a separate key, so the two sets never overwrite
         // each other.
-        String jsonString = prefs.getString("p_hw_ap_address_list", new JSONArray().toString());
-        List<ApAddress> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new ApAddress(jsonArray.getString(i)));
-            }
-        } catch (JSONException ignore) {
-        }
-        return list;
+        return readAddressList("p_hw_ap_address_list");
     }
 
     public static void setHwApAddressList(@NonNull List<ApAddress> list) {
-        JSONArray jsonArray = new JSONArray();
-        for (ApAddress ipPair : list) {
-            jsonArray.put(ipPair.toString());
-        }
-        prefs.edit().putString("p_hw_ap_address_list", jsonArray.toString()).commit();
+        writeAddressList("p_hw_ap_address_list", list);
     }
 
     public static void clearHwApAddressList() {
@@ -143,4 +113,30 @@
     public static void setTraceReportEnable(boolean enable) {
         prefs.edit().putBoolean("p_trace_report_enable", enable).commit();
     }
+
+    @NonNull
+    private static List<ApAddress> readAddressList(String key) {
+        // An unset key reads as "[]" and gives an empty list; a malformed stored value also ends
+        // as an empty list because the parse failure is swallowed.
+        String jsonString = prefs.getString(key, new JSONArray().toString());
+        List<ApAddress> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that don't parse as "host:port" are still added, as ApAddress objects
+                // with null host and port 0.
+                list.add(new ApAddress(jsonArray.getString(i)));
+            }
+        } catch (JSONException ignore) {
+        }
+        return list;
+    }
+
+    private static void writeAddressList(String key, @NonNull List<ApAddress> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (ApAddress ipPair : list) {
+            jsonArray.put(ipPair.toString());
+        }
+        prefs.edit().putString(key, jsonArray.toString()).commit();
+    }
 }
